The class path built for child JVMs is not reproducible. Each directory is walked in whatever order the platform lists its files, so the same installation can start a microservice with a different class path on another machine or file system. When two jars hold the same class, which one wins can therefore change between hosts. Nothing stops the same file from being added twice either. That can happen through a link, or when a directory is reached by two routes across the separate class path calls that fill one buffer.

The class path should come out the same for the same files on every platform. Each file should appear only once, at its first position. The existing directory order, entry format and trailing separator must stay as they are.

Today `inspectDirectoriesAndSetProperFiles` takes the array from `file.listFiles()` and walks it in the order it arrives. It descends into directories as it meets them and hands every regular file to `appendToCommandBuffer`. The comment in that method already admits the order follows `listFiles`, which the platform does not guarantee. Because the JVM takes the first class it finds on the class path, that order is not cosmetic. Two jars in `server-lib/java` that carry the same class resolve differently depending on how the file system happens to list them. The effect shows up on the child process that `MisaRiaProcessInitManagerHelper` starts, far from the place that decided it.

Take a directory `server-lib/java` that holds `b.jar`, `a.jar` and a subdirectory `sub` containing `c.jar`. Suppose the platform lists them as `b.jar`, `sub`, `a.jar`, and the class path separator is a colon. The present walk then produces `.../java/b.jar:.../java/sub/c.jar:.../java/a.jar:`. Another host may list `a.jar` first and produce a different string from the same files. I want the walk to order each directory itself. Regular files come first and sub directories after them, and each group is sorted by name. The same directory then always gives `.../java/a.jar:.../java/b.jar:.../java/sub/c.jar:`.

I put regular files before sub directories on purpose. A plain name sort would let a nested `lib` directory win over a jar such as `m.jar` that sits directly in the library directory, only because of how the names compare. Files directly in a library directory are the ones an operator put there deliberately, so they should not lose to nested content. The sort uses `String.compareTo` on the name, so it is case sensitive: `B.jar` sorts before `a.jar`. That is fine, because the aim is a stable order, not a human-friendly one. I implement it as an anonymous `Comparator` held in a static constant rather than a lambda, which matches the older style of the file (`File files[]`). `Arrays.sort` is applied to the listed array before the loop.

The second weakness is that nothing prevents repeats. `appendToCommandBuffer` appends unconditionally. `getProperFile` builds paths for names outside `server-lib` with a doubled separator, but `File` folds it on construction, so that alone does not give the same directory a second spelling. A linked directory or jar reaches the same file under another path. The buffer is also shared across calls. `MisaRiaProcessInitManagerHelper` passes one `classPathStringBuilder` to `addAllClassPathFilesToCommandBuffer` and then, for servlet apps, to `addOnlyForServletClassPathFilesToCommandBuffer`.

Suppose the servlet temp path is configured inside the application directory, say `application/orders/temp`, and a jar is left there from an earlier start. The first call walks `application/orders` and adds `temp/x.jar`. The second call walks the temp path and adds it again. A repeated entry is harmless to the JVM, but it lengthens a command line that can hit OS limits, and it hides the real order when someone reads it.

For the duplicate check I compare canonical paths, not the strings that go into the buffer. The canonical form folds the doubled separator, `.` segments and links into one key. The appended text itself stays exactly as it is built today: parent, `SYSTEM_FILE_SEP`, name and the class path separator. The entry format and the trailing separator that the comment in `appendToCommandBuffer` describes therefore do not change. If canonicalising fails with an `IOException`, the key falls back to the absolute path. A single odd entry then still gets a sensible key instead of aborting the launch.

The dedup state has to survive across the public calls, because the duplicates I care about span them. I considered adding a `Set` parameter to the two public methods. That would break the call sites in the process init helper, and the signatures are used from outside. Instead, each public method reads what is already in the buffer before it starts. It splits the buffer on the OS class path separator with `Pattern.quote`, so a separator that is a regex character stays literal, and it turns each non-empty piece into a key. The walk then threads that set through the private recursion. The first occurrence of a file keeps its place and later ones are skipped, so earlier precedence is never disturbed. Splitting also drops the empty piece after the trailing separator, and an empty buffer gives an empty set. Text in the buffer that is not a plain entry would simply produce a key that matches nothing, so it cannot suppress a real file.

I keep the set private to the helpers and pass it explicitly. I do not use a static field, because separate launches for different microservices would then leak state into each other. The private recursive method and `appendToCommandBuffer` get the extra parameter. They are private, so no other class depends on their shape. The set only needs fast membership, so a `HashSet` is enough. Order lives in the buffer itself.

The order between directories stays exactly as it is. `classPathDirectoryNames` is still walked front to back and the application directory still comes last. In the servlet method the temp path is still walked before `server-lib/spring-boot-starter`. The rule that the first match wins therefore keeps its meaning at the directory level. The new ordering only settles ties inside a directory.

Missing or unreadable directories still yield a null array and are still skipped silently. The sort sits inside the existing null check, so an absent `server-lib/external` behaves as before. Non-archive files are still added, because the comment says every regular file is added and narrowing that is a separate decision. `isProcessAliveOnPort`, `getProperFile` and `createTempDirectoryAndCopyMicroserviceContent` are not part of this purpose and stay untouched.

Several comments have to follow the code. The comment in the walk that says order follows `listFiles` becomes false and is rewritten to state the new order. The class Javadoc gains a sentence about repeatable ordering and single entries. The new parameter gets documented on both private methods. The comment in `addAllClassPathFilesToCommandBuffer` about precedence stays true and is kept, with a note that a repeated file keeps its first place.

Imports are needed for `Arrays`, `Comparator`, `HashSet`, `Set` and `Pattern`, all from the standard library. `IOException` is already imported for the socket probe, and the key helper reuses it.

A test should build a temporary tree with files whose names sort opposite to their creation order, plus a subdirectory. It should assert that the buffer lists the plain files sorted by name, then the subdirectory content, with a trailing separator. A second test should call `addAllClassPathFilesToCommandBuffer` twice on the same buffer and assert that the second call adds nothing. A third should pass a buffer that already holds an entry for a file under a differently spelled path and confirm the file is not repeated. A fourth should confirm that a missing directory still leaves the buffer unchanged.

@@ -11,33 +11,58 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds class path strings for child JVMs from directories resolved against the parent of the
- * working directory.
+ * working directory. Inside each directory the entries follow a fixed order that does not depend
+ * on the platform, and each file appears only once in the buffer.
  */
 public class MisaRiaMultiProcessManagerHelperUtil {
 
     /**
+     * Order of entries inside one directory: regular files come before sub directories,
+     * and each group is sorted by name, so the class path is the same on every platform
+     */
+    private static final Comparator<File> CLASS_PATH_ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? 1 : -1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Method iterates and inspect files looking in depth of files structure
      *
      * @param file physical file
      * @param commandBuffer command buffer for final command to execute
-     * @throws Throwable
-     */
-    private static void inspectDirectoriesAndSetProperFiles(File file, StringBuilder commandBuffer) throws Throwable {
-        // Walks depth first and adds every regular file, not only archives. Order follows
-        // listFiles, which the platform does not guarantee.
+     * @param addedEntries keys of the entries already in the command buffer
+     * @throws Throwable
+     */
+    private static void inspectDirectoriesAndSetProperFiles(File file, StringBuilder commandBuffer, Set<String> addedEntries) throws Throwable {
+        // Walks depth first and adds every regular file, not only archives. Within a directory
+        // the regular files come first and then the sub directories, each group sorted by name,
+        // so the result does not depend on the order listFiles returns.
         File files[] = file.listFiles();
         /**
          * A missing or unreadable directory is skipped without warning
          */
         if (files != null) {
+            Arrays.sort(files, CLASS_PATH_ENTRY_ORDER);
             for (File childFile : files) {
                 if (childFile.isDirectory()) {
-                    inspectDirectoriesAndSetProperFiles(childFile, commandBuffer);
+                    inspectDirectoriesAndSetProperFiles(childFile, commandBuffer, addedEntries);
                 } else {
-                    appendToCommandBuffer(childFile, commandBuffer);
+                    appendToCommandBuffer(childFile, commandBuffer, addedEntries);
                 }
             }
         }
@@ -49,15 +74,59 @@
      *
      * @param file file physical on disk
      * @param commandBuffer command buffer
-     * @throws Throwable
-     */
-    private static void appendToCommandBuffer(File file, StringBuilder commandBuffer) throws Throwable {
+     * @param addedEntries keys of the entries already in the command buffer
+     * @throws Throwable
+     */
+    private static void appendToCommandBuffer(File file, StringBuilder commandBuffer, Set<String> addedEntries) throws Throwable {
         String classPathFileSeparator = MisaRiaUtil.getClassPathFileSeparatorBasedOnOSType();
         String additionalLibPath = file.getParent();
+        String entry = additionalLibPath + MisaRiaConstants.SYSTEM_FILE_SEP + file.getName();
+
+        // A file reached a second time, under the same or another spelling of its path, is left
+        // out, so the first occurrence keeps its place on the class path.
+        if (!addedEntries.add(toEntryKey(entry))) {
+            return;
+        }
 
         // Each entry ends with the OS class path separator, so entries concatenate directly and
         // the buffer ends with a trailing separator.
-        commandBuffer.append(additionalLibPath + MisaRiaConstants.SYSTEM_FILE_SEP + file.getName() + classPathFileSeparator);
+        commandBuffer.append(entry + classPathFileSeparator);
+    }
+
+    /**
+     * Method reads the entries already present in the command buffer, so that a later walk
+     * over the same buffer does not add them again
+     *
+     * @param commandBuffer command buffer
+     * @return keys of the entries already in the command buffer
+     * @throws Throwable
+     */
+    private static Set<String> collectExistingEntries(StringBuilder commandBuffer) throws Throwable {
+        Set<String> addedEntries = new HashSet<String>();
+        String classPathFileSeparator = MisaRiaUtil.getClassPathFileSeparatorBasedOnOSType();
+        String[] existingEntries = commandBuffer.toString().split(Pattern.quote(classPathFileSeparator));
+        for (String existingEntry : existingEntries) {
+            if (!existingEntry.isEmpty()) {
+                addedEntries.add(toEntryKey(existingEntry));
+            }
+        }
+        return addedEntries;
+    }
+
+    /**
+     * Method gives the key under which a class path entry is compared, the canonical path
+     * when it can be resolved, otherwise the absolute path
+     *
+     * @param entry class path entry
+     * @return key of the entry
+     */
+    private static String toEntryKey(String entry) {
+        File entryFile = new File(entry);
+        try {
+            return entryFile.getCanonicalPath();
+        } catch (IOException ioe) {
+            return entryFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -81,7 +150,8 @@
 
         File tempPathAsFile = new File(tempPath);
 
-        inspectDirectoriesAndSetProperFiles(tempPathAsFile, commandBuffer);
+        Set<String> addedEntries = collectExistingEntries(commandBuffer);
+        inspectDirectoriesAndSetProperFiles(tempPathAsFile, commandBuffer, addedEntries);
 
         // Resolved against the parent of the canonical working directory: working directory
         // <home>/start gives <home>/server-lib/spring-boot-starter.
@@ -89,7 +159,7 @@
         file = new File(file.getCanonicalPath());
         file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "server-lib" + MisaRiaConstants.SYSTEM_FILE_SEP + "spring-boot-starter");
 
-        inspectDirectoriesAndSetProperFiles(file, commandBuffer);
+        inspectDirectoriesAndSetProperFiles(file, commandBuffer, addedEntries);
     }
 
     /**
@@ -123,16 +193,18 @@
      */
     public static void addAllClassPathFilesToCommandBuffer(StringBuilder commandBuffer, String applicationName) throws Throwable {
         // The order of classPathDirectoryNames is the class path order, and the JVM takes the
-        // first match, so server libraries come before application classes.
+        // first match, so server libraries come before application classes. A file already in
+        // the buffer keeps its first place and is not added again.
+        Set<String> addedEntries = collectExistingEntries(commandBuffer);
         for (int i = 0; i < classPathDirectoryNames.length; i++) {
             File file = getProperFile(classPathDirectoryNames[i]);
             if (file != null) {
-                inspectDirectoriesAndSetProperFiles(file, commandBuffer);
+                inspectDirectoriesAndSetProperFiles(file, commandBuffer, addedEntries);
             }
         }
         File file = getProperFile("application" + MisaRiaConstants.SYSTEM_FILE_SEP + applicationName);
         if (file != null) {
-            inspectDirectoriesAndSetProperFiles(file, commandBuffer);
+            inspectDirectoriesAndSetProperFiles(file, commandBuffer, addedEntries);
         }
     }
 
